In continuous dialogue, every no-speech result from the cloud immediately starts another recognition, however many have come in a row. In a noisy cabin or an empty room the dialogue can keep cycling without a word being heard, and the listener is never told. Whoever sets up the policy should be able to choose how many no-speech results in a row are quietly retried. The next one should then reach the listener as an error, as already happens outside continuous mode. Any other kind of result starts the count afresh. If nothing is chosen, behaviour stays as it is today.

Today handleNoSpeechError makes its decision on isContinue alone. In continuous mode it resumes the timeout countdown and posts a recognition restart with a delay of 0L; otherwise it calls notifyError. Nothing in that method remembers that the previous result was also a no-speech one, so the tenth silent turn is treated exactly like the first. What ends such a run is probably the countdown being resumed there, but that measures time, not fruitless attempts, and the listener gets no word from this path in the meantime.

A single silent turn is normal in continuous dialogue and should stay invisible, so I don't want to change the first retry. What is missing is a choice for the application about how long a streak is acceptable. That depends on the product: a car with road noise may want a few attempts, another host may be happy to rely on the timeout. So I make it a setting on the policy rather than a fixed number, and the default, a negative value named NO_SPEECH_RETRY_UNLIMITED, means no limit. The controlling policy class constructs this one with no arguments and then calls initPolicy and setRecognizer; a separate setter leaves all of those calls valid and gives them the same behaviour as before.

Another route is to lengthen the 0L delay as silent turns pile up. That slows the cycle down but never reports it, and any pause before recognition restarts risks missing the beginning of what the user says. Reporting through notifyError needs no new listener callback and reuses the path that non-continuous sessions already take for the very same result. I expect notifyError to let the listener claim the error as a talk result, in which case recognition may start again; that is the listener's decision, and the count has been cleared by then, so such a restart gets a full allowance.

The meaning of the number needs to be exact. I define it as the count of consecutive no-speech results that are retried, so the result after those is the one reported. With a limit of 3 and four continuous results in a row that reach handleNoSpeechError with code 10006, the present lines resume the countdown and post a zero-delay restart four times. With the new lines the first three do the same while the count goes from 0 to 3, and the fourth finds 3 >= 3, sets the count back to 0 and calls notifyError. With the default of -1 the limit check is false at once, and all four are retried as now. A limit of 0 reports the very first one.

The streak has to break when something else arrives. The simplest place is right after handleCloudResult logs the error code, before any branch is chosen: if isNoSpeechError is false for that code, the count goes to 0. With a limit of 3, the codes 10006, 10006, 0, 10006 therefore leave the count at 1, not 3. Doing it there covers usable results and the other errors alike, without a reset in each branch.

Two corners remain. A no-speech code with an empty directive list is caught by the first check, goes to notifyError as it does now, and neither raises nor clears the count. A dialogue that ends by timeout in the middle of a streak also leaves a count behind, but the next dialogue probably opens with a non-continuous turn, and that clears it whether speech was heard or not. This is worth confirming against the code that starts recognition.

On threading, the count is read and written only while a cloud result is being handled, which I take to be always on the business thread, so a plain int is enough. The limit can be set from whatever thread configures the policy, so it is volatile, and the check reads it once into a local. Comparing with >= also copes with a limit lowered during a streak.

A test should pin down the default first: many continuous no-speech results, every one retried and none reported. Then a limit of 3 with the fourth reported and the fifth retried again, a limit of 0, a normal result in the middle of a streak, and a non-continuous no-speech result still reported whatever the limit is.

@@ -40,6 +40,10 @@
      */
     public static final long START_RECOGNIZE_DELAY_MILLS = 500L;
     /**
+     * 连续对话中未检测到语音时不限制重试次数
+     */
+    public static final int NO_SPEECH_RETRY_UNLIMITED = -1;
+    /**
      * SUCCESS_CODE also serves as the zero used to test for an empty directive list. FAILURE_CODE
      * is the only error code that isNetworkError accepts.
      */
@@ -55,6 +59,17 @@
      * Recognizer对象
      */
     protected IDeviceAssistant mAssistantRecognizer;
+
+    /**
+     * 连续未检测到语音时的最大重试次数, a negative value means no limit
+     */
+    private volatile int mMaxNoSpeechRetry = NO_SPEECH_RETRY_UNLIMITED;
+
+    /**
+     * No-speech results retried in a row. Only touched while a cloud result is being handled on
+     * the business thread.
+     */
+    private int mNoSpeechRetryCount = 0;
 
     /**
      * Converts the partial cloud result into a DeviceAiMessage tagged with the session id and
@@ -131,6 +146,10 @@
             int resultSourceType = cloudResult.getResultSourceType();
             LogUtils.i(TAG, "processOnCloudResult errorCode "
                     + errorCodeInt + " type:" + resultSourceType + " isContinueSpeech:" + isContinue);
+            // Any other kind of result ends a run of no-speech results.
+            if (!isNoSpeechError(errorCodeInt)) {
+                mNoSpeechRetryCount = 0;
+            }
             // 应答为空的处理
             if (cloudResult.getDirectives() == null || cloudResult.getDirectives().size() == SUCCESS_CODE) {
                 if (SUCCESS_CODE == errorCodeInt) {
@@ -194,18 +213,26 @@
     }
 
     /**
-     * In continuous mode, no speech is not an error: the timeout countdown resumes and recognition
-     * restarts with zero delay. Outside continuous mode it is reported like any other error.
+     * In continuous mode, no speech is not an error while retries are left: the timeout countdown
+     * resumes and recognition restarts with zero delay. Outside continuous mode, or once the retry
+     * limit is used up, it is reported like any other error and the count starts afresh.
      */
     private void handleNoSpeechError(Session session, boolean isContinue) {
-        if (isContinue) {
+        if (isContinue && !isNoSpeechRetryUsedUp()) {
+            mNoSpeechRetryCount++;
             // 重新激活倒计时
             ThreadPoolManager.getInstance().resumeTimeOutMessage();
             // 重试收音
             ThreadPoolManager.getInstance().postStartRecognizeMsgDelay(isContinue, 0L);
         } else {
+            mNoSpeechRetryCount = 0;
             notifyError(session);
         }
+    }
+
+    private boolean isNoSpeechRetryUsedUp() {
+        int maxRetry = mMaxNoSpeechRetry;
+        return maxRetry >= 0 && mNoSpeechRetryCount >= maxRetry;
     }
 
     /**
@@ -524,4 +551,14 @@
         // any cloud result is handled.
         this.mAssistantRecognizer = recognizer;
     }
+
+    /**
+     * 设置连续对话中未检测到语音时的最大重试次数
+     *
+     * @param maxRetry how many no-speech results in a row are retried before the next one is
+     *                 reported as an error; 0 reports the first one, a negative value never does
+     */
+    public void setMaxNoSpeechRetry(int maxRetry) {
+        this.mMaxNoSpeechRetry = maxRetry;
+    }
 }
